The update check picks the wrong entry from the upgrade manifests. For the app it looks only at the first entry for this device type and stops there, so a newer build listed later is never offered. For firmware it downloads the first newer entry rather than the newest one. A single malformed Build value throws out of the handler on the main thread and ends the whole check. Both checks should offer the highest valid build above the installed one, and bad entries should be skipped with a warning.

Both manifests come back through checkUpdateHandler as a BH_Structs.BH_Upgrade in msg.obj, and each branch walks UpgradeTable looking for entries whose DeviceType equals GlobalVariants.deviceType. The two branches use different rules for which entry wins, and neither rule picks the newest build.

On the app path the loop uses an Iterator. It skips entries for other device types and then reaches an unconditional break after the first matching entry. The comment beside it gives an example: with appBuildCode 12, a first matching Build of "15" shows the dialog, while "10" shows nothing and later entries are never checked. So a manifest listing "10" and then "15" for this device never offers 15. That only works if the server happens to put the newest entry first for each device type.

The firmware path is closer. It skips matching entries that are not newer, but it breaks at the first one above lastVersion. With lastVersion 5 and matching Builds 7 then 9, the device downloads 7. On the next check it downloads 9, which means two downloads where one would do. If the manifest lists entries oldest first, the device steps through every intermediate firmware.

Both paths also call Integer.valueOf(item.Build) directly, and the code's own comment says this throws NumberFormatException when Build is not numeric. That exception leaves handleMessage on the looper thread. The handler is created on the constructor's thread, and both callers build it from an activity. So one entry with a Build like "1.2" or a stray space can take down the process, not just the check. A null DeviceType fails in the same way through item.DeviceType.equals.

I want one selection rule shared by both paths. Walk the whole table, keep only entries for this device type whose Build parses as an integer, and return the one with the highest Build strictly above the current version, or null. I'll put that in a private static helper that takes the upgrade and the current build number. A small parse helper trims the string and returns null on failure, so that a bad entry is logged with Log.w and skipped rather than thrown. Trimming is a deliberate small widening: " 15" used to throw and now counts as 15. I can't see a manifest depending on that throwing.

I'm choosing a shared helper over two fixed loops because the file already shows what happens when the two loops are kept separately: they drifted into two different rules, each documented by its own comment. With one function the app and firmware checks cannot disagree again. The only things that differ between them are the current build passed in (GlobalVariants.appBuildCode for the app, FirmWareUtil.getLastFMVersion for firmware) and the action taken on a hit.

Ties: if two matching entries share the highest Build, the comparison is strictly greater, so the first of them in table order is kept. That matches the loop's first-wins habit and keeps the result deterministic. Entries equal to the current build are never returned, because the running maximum starts at the current build and must be exceeded. That keeps the existing "less than" semantics in both branches.

The empty-table handling changes shape slightly. The app branch used to return from handleMessage when UpgradeTable was null or empty, and the comment says so. The helper now returns null for a null upgrade or null table, and an empty table simply yields no candidate. The firmware block sits under msg.arg1 == CHECK_FIRMWARE_UPDATE, and arg1 cannot be both values, so dropping that return does not change what runs. I'll remove the comment that describes it. In the firmware branch I keep the existing early return exactly as it is, so getLastFMVersion is still not consulted for an empty table.

With the Iterator gone, the java.util.Iterator import is unused and goes too. The header comment at the top of the file says "a newer app build" and "a newer firmware build". That is still true but now understates the rule, so I'll reword it to say the highest numeric Build above the installed one wins. The two in-loop comments describing the old first-entry and first-newer behaviour become false and need replacing with comments that describe the new rule, with a worked example each.

Worked examples for the new code. App with appBuildCode 12 and matching Builds "10" then "15": today nothing is shown, because "10" is examined and the loop breaks. With the helper, 10 is not above 12, 15 is, and the dialog opens for 15. Firmware with lastVersion 5 and matching Builds "7" then "9": today the download is for 7. With the helper it is for 9. A table with matching Builds "abc" then "15" and appBuildCode 12: today Integer.valueOf("abc") throws out of handleMessage. With the helper "abc" is logged and skipped, and the dialog shows 15.

Callers are unaffected in what they call. Both still construct CheckForUpdates with a context and call checkBothUpdates, and the handler, constants and URLs do not change. The log texts on a hit stay the same. The only new log line is the warning for an unparsable Build. The only visible difference is which entry ends up in the dialog or download, and that no crash occurs on bad data.

A test should pin down several behaviours through the helper. It should return the highest matching Build regardless of order. It should ignore other device types, even ones with a higher Build. It should return null when nothing exceeds the current build, including an exact tie with it. It should skip null, blank and non-numeric Builds and null DeviceType entries without throwing. Among equal maximal Builds it should keep the first. Tests of the handler itself would check that an app message with "10","15" and build 12 constructs the dialog with the 15 item, and that a firmware message with 7, 9 and lastVersion 5 hands the 9 item to downLoadFile.

@@ -1,6 +1,7 @@
 /*
  * Fetches two upgrade manifests on a background thread and acts on the results through
- * checkUpdateHandler. A newer app build for this device type opens an update dialog, and a newer
+ * checkUpdateHandler. For each manifest the entry for this device type with the highest numeric
+ * Build above the installed one wins: a newer app build opens an update dialog, and a newer
  * firmware build starts a download. Both requests share the one handler: arg1 tells them apart
  * (CHECK_APP_UPDATE or CHECK_FIRMWARE_UPDATE), and what carries the HTTP result.
  */
@@ -15,8 +16,6 @@
 import com.zaltator.wristband.BH_Structs;
 import com.zaltator.wristband.GlobalVariants;
 import com.zaltator.wristband.widget.Dialog_AppUpdate;
-
-import java.util.Iterator;
 
 public class CheckForUpdates {
 	protected static final String TAG = CheckForUpdates.class.getSimpleName();
@@ -50,28 +49,14 @@
 					// APP版本检测成功
 					Log.i(TAG,"APP版本检测成功");
 					BH_Structs.BH_Upgrade app_upgrade = (BH_Structs.BH_Upgrade) msg.obj;
-					if(app_upgrade != null) {
-						// This return leaves handleMessage, so an empty or missing table ends all
-						// work for the message.
-						if (app_upgrade.UpgradeTable == null || app_upgrade.UpgradeTable.size() < 1) return;
-						Iterator<BH_Structs.BH_UpgradeItem> it = app_upgrade.UpgradeTable.iterator();
-						BH_Structs.BH_UpgradeItem item;
-						while(it.hasNext()) {
-							item = it.next();
-							// Only the first entry for this device type is examined, because the
-							// break below runs whether or not it is newer. Example: with
-							// appBuildCode 12, a first matching Build of "15" shows the dialog,
-							// while "10" shows nothing and later entries are never checked.
-							if(! item.DeviceType.equals(GlobalVariants.deviceType)) continue;
-							// Integer.valueOf throws NumberFormatException if Build is not
-							// numeric.
-							if (GlobalVariants.appBuildCode < Integer.valueOf(item.Build)) {
-								Log.i(TAG, "发现新版本：" + item.Version);
-								Dialog_AppUpdate updateDialog = new Dialog_AppUpdate(context, item);
-								updateDialog.show();
-							}
-							break;
-						}
+					// Every entry for this device type is compared, so the dialog offers the highest
+					// Build above appBuildCode wherever it sits in the table. Example: with
+					// appBuildCode 12 and matching Builds "10" then "15", the dialog shows 15.
+					BH_Structs.BH_UpgradeItem item = findNewestItem(app_upgrade, GlobalVariants.appBuildCode);
+					if (item != null) {
+						Log.i(TAG, "发现新版本：" + item.Version);
+						Dialog_AppUpdate updateDialog = new Dialog_AppUpdate(context, item);
+						updateDialog.show();
 					}
 				}
 			}
@@ -87,21 +72,57 @@
 					if (fm_upgrade == null || fm_upgrade.UpgradeTable == null || fm_upgrade.UpgradeTable.size() < 1) return;
 					int lastVersion = FirmWareUtil.getLastFMVersion(context);
 
-					// Unlike the app path, this loop skips matching entries that are not newer and
-					// stops at the first one whose Build exceeds the stored version. Example: with
-					// lastVersion 5 and matching entries 4 then 7, the download is for 7.
-					for (BH_Structs.BH_UpgradeItem item : fm_upgrade.UpgradeTable) {
-						if (!item.DeviceType.equals(GlobalVariants.deviceType)) continue;
-						if (lastVersion < Integer.valueOf(item.Build)) {
-							Log.i(TAG, "发现新的固件版本：" + item.Version);
-							FirmWareUtil.downLoadFile(context,item);
-							break;
-						}
+					// Same rule as the app path: the highest matching Build above the stored version
+					// is downloaded, not the first newer one. Example: with lastVersion 5 and
+					// matching entries 7 then 9, the download is for 9.
+					BH_Structs.BH_UpgradeItem item = findNewestItem(fm_upgrade, lastVersion);
+					if (item != null) {
+						Log.i(TAG, "发现新的固件版本：" + item.Version);
+						FirmWareUtil.downLoadFile(context,item);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the entry for this device type with the highest numeric Build above currentBuild,
+	 * or null when there is none. Entries whose Build is missing or not numeric, and entries
+	 * without a DeviceType, are skipped instead of ending the whole check. When several entries
+	 * share the highest Build, the first of them in the table wins.
+	 */
+	private static BH_Structs.BH_UpgradeItem findNewestItem(BH_Structs.BH_Upgrade upgrade, int currentBuild) {
+		if (upgrade == null || upgrade.UpgradeTable == null) return null;
+		BH_Structs.BH_UpgradeItem newest = null;
+		int newestBuild = currentBuild;
+		for (BH_Structs.BH_UpgradeItem item : upgrade.UpgradeTable) {
+			if (item == null || item.DeviceType == null) continue;
+			if (!item.DeviceType.equals(GlobalVariants.deviceType)) continue;
+			Integer build = parseBuild(item.Build);
+			if (build == null) {
+				Log.w(TAG, "忽略无效的版本号：" + item.Build);
+				continue;
+			}
+			if (build > newestBuild) {
+				newest = item;
+				newestBuild = build;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Parses a Build value, ignoring surrounding whitespace. Returns null when it is missing or
+	 * not an integer.
+	 */
+	private static Integer parseBuild(String build) {
+		if (build == null) return null;
+		try {
+			return Integer.valueOf(build.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Both requests run one after the other on a single new thread; results come back through the
